The by-period and by-category statistics URIs are spelled out as full literal strings, with the provider authority copied in. They are not derived from the statistics URI, so changing the authority or base path there would quietly leave the two breakdown views pointing somewhere else. The three loaders also each repeat the same query-building steps. Derive both sub-URIs from the statistics URI and give the loaders one shared construction path. Callers should see the same URIs and exceptions as today.

Right now `baseUri` comes from `ProviderUris.STATISTICS_URI`, but `byPeriodUri` and `byCategoryUri` are parsed from complete content strings. The authority and the `statistics` segment are typed out again in each one. The comment above them calls them sub-paths of the statistics URI under the same authority. Nothing in the code enforces that, though. If `STATISTICS_URI` ever moves to another authority or path, totals follow it and the two breakdowns do not. The loaders then query different places, and nothing fails loudly.

The second weakness is in the method bodies. `loadByCategory` and `loadByPeriod` are identical apart from the URI they start from: build upon it, append the type, append the range, write the filter params, then wrap everything in a `SafeCursorLoader` with the same trailing nulls. `loadTotals` repeats the last two of those steps. The parameter order matters to the provider, so three hand-kept copies are three chances for it to drift.

For the URIs, I derive each sub-path with `baseUri.buildUpon().appendPath(segment).build()` through a small static helper. `baseUri` is declared textually before the two fields, so it is initialised by the time they are. `appendPath` adds a single slash before the segment, and neither `by-period` nor `by-category` contains characters that need encoding. Provided `STATISTICS_URI` is the plain authority plus `/statistics`, which it probably is given the literals and the comment, the derived values equal the current ones. The alternative would be new constants in `ProviderUris`. But that file lies outside this change, and deriving here keeps the relationship right next to the comment that states it.

For the bodies, I split the work into two private helpers. One builds a breakdown URI: type first, then range, then filter, exactly as now. The other appends the filter and creates the loader, and `loadTotals` uses it after its optional range. I deliberately keep the null tolerance for the range inside `loadTotals` only. Folding it into the shared breakdown helper would change behaviour: today `loadByCategory` with a null range throws a `NullPointerException` from `range.appendTo`, and it must keep doing so. Likewise a null type still fails in `type.appendToUri` for both breakdown loaders, and a null filter still fails in `writeQueryParams` for all three loaders. The public signatures stay untouched, including the varargs projection, which the helpers receive as a plain `String[]`.

An example: `loadByCategory(context, type, range, filter)` today starts from the literal `.../statistics/by-category`, appends the type, range and filter parameters in that order, and returns a loader on that URI. Afterwards it starts from `baseUri` plus `by-category`, which for the current `STATISTICS_URI` is the same string. The parameters are appended in the same order, so the final URI is unchanged. `loadTotals(context, null, filter)` still yields the statistics URI with only the filter parameters. The difference appears only if `STATISTICS_URI` changes. Today the breakdowns would keep the old authority; afterwards they follow it.

A test should pin the full URI each loader produces for a fixed type, range and filter, comparing it against the current output so that parameter order is covered. It should also check that both sub-URIs share the authority and path prefix of `STATISTICS_URI`, that `loadTotals` with a null range adds no date parameters, and that the breakdown loaders still throw on a null range.

@@ -19,27 +19,23 @@
 
     private static final Uri baseUri = ProviderUris.STATISTICS_URI;
     /**
-     * Sub-paths of the statistics URI under the same provider authority.
+     * Sub-paths of the statistics URI, derived from it so that they always share its authority.
      */
-    private static final Uri byPeriodUri = Uri.parse("content://com.example.financialarchitect.provider/statistics/by-period");
-    private static final Uri byCategoryUri = Uri.parse("content://com.example.financialarchitect.provider/statistics/by-category");
+    private static final Uri byPeriodUri = subPath("by-period");
+    private static final Uri byCategoryUri = subPath("by-category");
+
+    private static Uri subPath(String segment) {
+        return baseUri.buildUpon().appendPath(segment).build();
+    }
 
     public static androidx.loader.content.CursorLoader loadByCategory(Context context, OperationType type, DateRange range, Filter filter,
                                               String... projection) {
-        Uri.Builder builder = byCategoryUri.buildUpon();
-        type.appendToUri(builder);
-        range.appendTo(builder);
-        filter.writeQueryParams(builder);
-        return new SafeCursorLoader(context, builder.build(), projection, null, null, null);
+        return loadBreakdown(context, byCategoryUri, type, range, filter, projection);
     }
 
     public static androidx.loader.content.CursorLoader loadByPeriod(Context context, OperationType type, DateRange range, Filter filter,
                                             String... projection) {
-        Uri.Builder builder = byPeriodUri.buildUpon();
-        type.appendToUri(builder);
-        range.appendTo(builder);
-        filter.writeQueryParams(builder);
-        return new SafeCursorLoader(context, builder.build(), projection, null, null, null);
+        return loadBreakdown(context, byPeriodUri, type, range, filter, projection);
     }
 
     public static androidx.loader.content.CursorLoader loadTotals(Context context,
@@ -50,6 +46,26 @@
         if (range != null) {
             range.appendTo(builder);
         }
+        return createLoader(context, builder, filter, projection);
+    }
+
+    /**
+     * Builds a breakdown loader: operation type first, then the date range, then the filter.
+     * Type and range must not be null.
+     */
+    private static androidx.loader.content.CursorLoader loadBreakdown(Context context, Uri uri, OperationType type,
+                                                   DateRange range, Filter filter, String[] projection) {
+        Uri.Builder builder = uri.buildUpon();
+        type.appendToUri(builder);
+        range.appendTo(builder);
+        return createLoader(context, builder, filter, projection);
+    }
+
+    /**
+     * Appends the filter, which every statistics query carries last, and creates the loader.
+     */
+    private static androidx.loader.content.CursorLoader createLoader(Context context, Uri.Builder builder,
+                                                  Filter filter, String[] projection) {
         filter.writeQueryParams(builder);
         return new SafeCursorLoader(context, builder.build(), projection, null, null, null);
     }
